The symptom type is a bitfield, so one reading can carry several symptoms at once. Today `getSymptomName` only knows single flags: a value with two or more listed flags set gives an empty string, exactly like an unknown value, and the reported symptoms are lost. It should return the names of all flags set, comma-separated without spaces, lowest bit first. `parseSymptom` should accept that same text and return the combined value, so names survive a round trip. Single names, `NONE`, and the results for null, unlisted bits and unknown names must stay as they are.

The class treats the symptom value as a set of bits, but `getSymptomName` treats it as an enumeration. It looks the whole value up in `SYMPTOM_NAMES` and falls back to an empty string when there is no such key. The map holds one entry per single flag, and the comment in the static block says outright that combined values have no entry. So the lookup can only succeed when at most one symptom is set.

Take `RAPID_HEARTBEAT_FLAG | SKIPPED_HEARTBEAT_FLAG`. Under the present lines `containsKey` is false for that value and the result is an empty string, which is also what `UNKNOWN_FLAG` gives. A caller has no way to tell "two known symptoms" from "nothing usable here". With the new lines the same value gives `RAPID_HEARTBEAT,SKIPPED_HEARTBEAT`. `RAPID_HEARTBEAT_FLAG` alone still gives `RAPID_HEARTBEAT`, because the direct lookup stays as the first step.

The other direction has the same hole. `parseSymptom` compares the whole input with each name, so `RAPID_HEARTBEAT,SKIPPED_HEARTBEAT` matches nothing and comes back as `UNKNOWN_FLAG`. If I taught only the naming method about combinations, it would start producing text that its own counterpart rejects, so both have to move together. Afterwards that string parses to the OR of the two flags, which is the value it was made from.

I could register combined values in the map, but the number of combinations doubles with every flag, so that is no real option. A separate method returning a list of names would leave `getSymptomName` answering wrongly for perfectly valid input, and existing callers would gain nothing. Walking the single-flag entries and testing each bit uses the table that is already there, and a flag added to it later is picked up without further work. The order matters now, though: a `HashMap` promises no iteration order, so the joined text could come out in any sequence. A `LinkedHashMap` filled from the lowest bit upwards makes it predictable.

Zero needs care. `NONE_FLAG` has no bit set, so a bit test can never find it, and a loop alone would turn zero into an empty string. Keeping the exact lookup in front settles that: zero still answers `NONE`, and in the loop the `NONE` entry is never appended because the AND with it is always zero. In parsing, `NONE` contributes nothing to the OR, so `NONE` alone still gives `NONE_FLAG`, and `NONE` next to a real symptom simply yields that symptom.

Bits that have no name are the next question. I could name the listed ones and drop the rest, but that would quietly hide part of the value, and the text would parse back to something different. Such values give an empty string today, and I keep that: the loop clears each bit it names, and anything left over makes the whole value unknown. `UNKNOWN_FLAG` gets an explicit check before the loop, because its value comes from `InvalidValues.INVALID_LONG`. It probably has bits outside the listed flags, but I would rather not let the result depend on that. Null is caught by the same condition, before anything is unboxed.

On the parsing side I want one bad part to spoil the whole input, in line with the documented promise that `UNKNOWN_FLAG` means parsing failed. Returning the flags that did match would pass off a partial result as a complete one. Splitting with a limit of -1 keeps trailing empty parts, so a name followed by a stray comma is rejected instead of tolerated. An empty string yields one empty part, matches no name and remains unknown. Null now needs its own check, since splitting it would throw where the present loop just fails to match. I do not trim or change case, so lowercase spellings are still refused.

For callers, the visible difference is confined to combined values and comma-separated names. Code that treats an empty name as "several symptoms" would notice, and whether any such code exists still has to be checked. The signatures stay the same, and the existing name scan moves into a private helper that returns null when nothing matches.

A test should pin down the two-flag example in both directions, and a round trip over every combination of the listed flags would cover the bit clearing cheaply. Beyond that I want cases for zero, null, `UNKNOWN_FLAG`, a known flag together with an unlisted bit, and a list with one wrong or empty part.

@@ -1,6 +1,6 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,10 +31,14 @@
     /** An unknown flag. */
     public static final long UNKNOWN_FLAG = InvalidValues.INVALID_LONG;
 
-    // Map of Symptom values and their names.
-    private static final Map<Long, String> SYMPTOM_NAMES = new HashMap<>();
+    // Separates the names of the flags in a combined Symptom value.
+    private static final String NAME_SEPARATOR = ",";
+
+    // Map of Symptom values and their names. Keeps insertion order, which is the order in which
+    // the flags of a combined value are named.
+    private static final Map<Long, String> SYMPTOM_NAMES = new LinkedHashMap<>();
     static {
-        // Maps each single flag to its name; combined bitfield values have no entry.
+        // Maps each single flag to its name, lowest bit first; combined bitfield values have no entry.
         SYMPTOM_NAMES.put(NONE_FLAG, "NONE");
         SYMPTOM_NAMES.put(RAPID_HEARTBEAT_FLAG, "RAPID_HEARTBEAT");
         SYMPTOM_NAMES.put(SKIPPED_HEARTBEAT_FLAG, "SKIPPED_HEARTBEAT");
@@ -50,29 +54,65 @@
     /**
      * Return the name associated with a given Symptom value.
      *
-     * @param symptomValue The Symptom value.
-     * @return Name describing the Symptom value, or an empty string if unknown.
+     * @param symptomValue The Symptom value, either a single flag or several combined flags.
+     * @return Name describing the Symptom value, or an empty string if unknown. The names of
+     * combined flags are separated by commas, lowest bit first.
      */
     public static String getSymptomName(Long symptomValue) {
-        // Returns an empty string for null, combined or unlisted values, as well as for
-        // UNKNOWN_FLAG.
-        return SYMPTOM_NAMES.containsKey(symptomValue) ? SYMPTOM_NAMES.get(symptomValue) : "";
+        // Covers the single flags and NONE_FLAG, which has no bit to test for.
+        if (SYMPTOM_NAMES.containsKey(symptomValue)) {
+            return SYMPTOM_NAMES.get(symptomValue);
+        }
+        if (symptomValue == null || symptomValue == UNKNOWN_FLAG) {
+            return "";
+        }
+        long remaining = symptomValue;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<Long, String> entry : SYMPTOM_NAMES.entrySet()) {
+            long flag = entry.getKey();
+            if ((remaining & flag) != 0) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(entry.getValue());
+                remaining &= ~flag;
+            }
+        }
+        // Any bit left over is unlisted, which makes the whole value unknown.
+        return remaining == 0 ? names.toString() : "";
     }
 
     /**
      * Parse Symptom value from its name.
      *
-     * @param symptomName Name of the Symptom value.
+     * @param symptomName Name of the Symptom value, or several names separated by commas.
      * @return Long representing an Symptom value. {@link SymptomFlags#UNKNOWN_FLAG} if parsing failed.
      */
     public static Long parseSymptom(String symptomName) {
+        if (symptomName == null) {
+            return UNKNOWN_FLAG;
+        }
+        long symptomValue = NONE_FLAG;
+        // The negative limit keeps trailing empty parts, so that they are rejected as well.
+        for (String name : symptomName.split(NAME_SEPARATOR, -1)) {
+            Long flag = findFlag(name);
+            if (flag == null) {
+                // One unmatched name, including any lowercase spelling, fails the whole input.
+                return UNKNOWN_FLAG;
+            }
+            symptomValue |= flag;
+        }
+        return symptomValue;
+    }
+
+    // Returns the flag with the given name, or null if there is none.
+    private static Long findFlag(String symptomName) {
         // A linear scan over all names; names are unique, so at most one entry matches.
         for (Map.Entry<Long, String> entry : SYMPTOM_NAMES.entrySet()) {
             if (entry.getValue().equals(symptomName)) {
                 return entry.getKey();
             }
         }
-        // Returned for null or unmatched names, including any lowercase spelling.
-        return UNKNOWN_FLAG;
+        return null;
     }
 }
